Backups are recorded with the host name of the machine that made them, but they can only be listed for everyone or narrowed by user. With several machines writing to the same database, there is no way to ask "which backups were taken on this machine?" or "what is the latest backup from host X?". Listing and the latest-backup lookup should accept a host as well as a user, and there should be a simple way to list the backups of the machine running the code. A failed local host lookup must not quietly return another machine's rows.

Every backup row saved by `log` carries a `hostname` and an `ip`, taken from `InetAddress.getLocalHost()` through `getCanonicalHostName()` and `getHostAddress()`. Nothing reads those columns back, though. The `getBackups` overloads pass only a user and an order to the two-argument form. There, a null `userID` calls `listLoad( EvoBackupData.class, order )` and a non-null one calls the four-argument `listLoad` with a single value and the single field `"user_id"`. `loadLastBackup` asks that two-argument form for every user, sorted by `"created_stamp DESC"`. When several machines log to one database, the host each backup came from is stored but cannot be used to filter.

The four-argument `listLoad` already takes parallel arrays of values and field names. The host filter therefore needs no new access to the entity provider: it is one more value and one more field name in those arrays. I will add a general form `getBackups( Integer userID, String hostname, String[] order )` that collects the non-null filters into two `ArrayList`s and passes them as arrays. When both filters are null it keeps the original two-argument `listLoad` call, so the "all backups" path reaches the provider exactly as it does today. The existing `getBackups( Integer, String[] )` becomes a one-line delegation with a null host. The null-order fallback to `"created_stamp"` moves into the general form unchanged.

I could write the four combinations of user and host as explicit branches, as the current ternary does for two. That scales badly, and the value and field arrays could drift out of step. Building them together in one place, each `values.add` right beside its `fields.add`, keeps them aligned. Adding a filter later then means adding one pair.

Overload resolution deserves a check. The new form has three parameters of types `Integer`, `String`, `String[]`. The existing forms have zero, one (`Integer`) and two (`Integer`, `String[]`) parameters, so no arity is shared. A call like `getBackups( null, null )` still resolves to the two-argument form, and `getBackups( null )` to the one-argument form. The public signatures that other code may use stay as they are.

`loadLastBackup()` gets the same treatment. A new `loadLastBackup( Integer userID, String hostname )` carries the newest-first query and the `isEmpty() ? null : get( 0 )` return. The no-argument method delegates with two nulls. The test that reads the latest backup after a run calls the no-argument version. It still reaches `getBackups( null, null, { "created_stamp DESC" } )`, and with no filters that ends in the same `listLoad( EvoBackupData.class, order )` call as before, so it gets the same row.

For "backups of this machine" the caller needs the same host name that `log` writes. That lookup currently sits inline in `log`, with its try/catch that logs through `ErrorLogger.logException` and leaves `""` for both values. I will move it into a private `lookupLocalHost()` returning `{ hostname, ip }`, and `log` will use it. The stored values then cannot diverge from the value used for filtering: both come from `getCanonicalHostName()` in one method. The comment about the NOT NULL columns stays true and stays in `log`, above the call to the helper. `log` still saves empty strings when the lookup fails.

The awkward case is a failed lookup when listing. In `log`, swallowing the failure is right, because the backup itself matters more than the host columns. In the local listing, an empty host name would become a filter `hostname = ''`. That matches every row saved on any machine while its lookup was failing. Such rows are not known to come from this machine, and returning them would answer the question wrongly without any sign of it. So the local listing throws an `IllegalStateException` with the text "Local host name could not be determined" when the name is empty. The underlying exception has already been logged by the helper.

I considered filtering on `ip` instead of, or as well as, `hostname`. Addresses change with DHCP and differ per interface. A canonical host name is usually the steadier identity. Filtering on both would also drop rows whenever either value changed. The host name alone is the better key. A caller who wants an exact match on another host's name can pass it to the general form directly.

The local listing takes a `userID` so that "my backups on this machine" and "everyone's backups on this machine" are both one call, with null meaning all users, as in the existing overloads. It passes a null order, so the default `"created_stamp"` sort applies. Callers who want another order use the general form.

A concrete example. Say the table holds three rows: user 7 on `db-a`, user 7 on `db-b`, and user 9 on `db-a`. Today `getBackups( 7 )` gives the first two and `loadLastBackup()` gives whichever of the three has the newest `created_stamp`. After the change those results stay the same. `getBackups( 7, "db-a", null )` gives only the first row, through `listLoad( EvoBackupData.class, { 7, "db-a" }, { "user_id", "hostname" }, { "created_stamp" } )`. `loadLastBackup( null, "db-a" )` gives the newer of the first and third rows, or null if `db-a` has none.

Second example: on a machine whose lookup throws, `log` still saves a row with empty `hostname` and `ip`, as now. `getLocalBackups( null )` throws instead of listing every row whose hostname is empty. `getBackups( null, "", null )` still works for a caller who explicitly wants those rows, because only null means "no filter".

The class comment at the top says every `getBackups` overload ends in the three-argument form, which `loadLastBackup` also calls. Today that last form takes two arguments, a user and an order. The forms now end in the one taking user, host and order, and both `loadLastBackup` overloads reach it. I will rewrite that sentence and mention host filtering. The comment above the query, "A null userID lists the backups of every user", is replaced by one that covers both filters. The comment in `loadLastBackup` now says "no matching rows", since a filtered query can be empty while the table is not.

One import is needed, `java.util.ArrayList`. `InetAddress` and `ErrorLogger` remain in use through the helper. Nothing else changes: `log` computes size, MD5 and timestamps as before, and the configuration methods are untouched.

A test should pin down several things. With no filters, the result of `loadLastBackup()` is the same row as the provider's newest-first list. With a user and a host, only rows matching both come back. With only a host, rows of all users on that host come back. `getLocalBackups` returns rows whose hostname equals what `log` stored on the same machine, for example by logging a file and finding it in the local list. The failed-lookup path is hard to force in a test, but the empty-name check is simple enough to verify by reading it.

@@ -2,9 +2,10 @@
  * Records each finished backup file as a row holding the current user, the local host name and
  * address, the file size and its MD5, and reads back backup rows and key/value configuration rows
  * through an entity provider. A single lazily built instance takes its database manager and entity
- * provider from the named Singleton registry. Every getBackups overload ends in the three-argument
- * form, which loadLastBackup also calls. loadConfiguration can insert a missing key through
- * createConfiguration.
+ * provider from the named Singleton registry. Every getBackups overload ends in the form taking a
+ * user, a host name and an order, which both loadLastBackup overloads also reach; backups can be
+ * narrowed to one host, including the machine running the code. loadConfiguration can insert a
+ * missing key through createConfiguration.
  */
 package com.renratra.sql.postgresql.backups.logic;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.net.InetAddress;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -70,21 +72,12 @@
         // whoever is registered at that moment.
         Integer userID = ( Integer ) Singleton.getInstance( "USER_ID" );
         
-        String hostname = "";
-        String ip = "";
-        
-        // A failed host lookup is only logged, leaving both values as empty strings so the row can
-        // still be saved into the NOT NULL hostname and ip columns.
-        try {
-            InetAddress localhost = InetAddress.getLocalHost();
-            
-            hostname = localhost.getCanonicalHostName();
-            ip = localhost.getHostAddress();
-            
-        } catch( Exception e ) {
-            
-            ErrorLogger.logException( e );
-        }
+        // A failed host lookup leaves both values as empty strings so the row can still be saved
+        // into the NOT NULL hostname and ip columns.
+        String[] host = this.lookupLocalHost();
+        
+        String hostname = host[ 0 ];
+        String ip = host[ 1 ];
         
         File file = new File( filename );
         
@@ -140,25 +133,68 @@
     public List< EvoBackupData > getBackups( Integer userID, String[] order )
             throws Exception {
         
+        return this.getBackups( userID, null, order );
+    }
+    
+    public List< EvoBackupData > getBackups( Integer userID, String hostname, String[] order )
+            throws Exception {
+        
         // A null order falls back to sorting by created_stamp.
         if( order == null ) {
             
             order = new String[] { "created_stamp" };
         }
         
-        // A null userID lists the backups of every user; otherwise only rows whose user_id equals
-        // it are loaded.
-        return userID == null
+        // A null userID or hostname leaves that column unfiltered; each non-null one keeps only
+        // rows whose column equals it. With neither, the backups of every user on every host are
+        // listed.
+        List< Object > values = new ArrayList<>();
+        List< String > fields = new ArrayList<>();
+        
+        if( userID != null ) {
+            
+            values.add( userID );
+            fields.add( "user_id" );
+        }
+        
+        if( hostname != null ) {
+            
+            values.add( hostname );
+            fields.add( "hostname" );
+        }
+        
+        return fields.isEmpty()
                 ? this.ENTITY_PROVIDER.listLoad( EvoBackupData.class, order )
-                : this.ENTITY_PROVIDER.listLoad( EvoBackupData.class, new Object[] { userID }, new String[] { "user_id" }, order );
+                : this.ENTITY_PROVIDER.listLoad( EvoBackupData.class, values.toArray(), fields.toArray( new String[ 0 ] ), order );
+    }
+    
+    public List< EvoBackupData > getLocalBackups( Integer userID )
+            throws Exception {
+        
+        String hostname = this.lookupLocalHost()[ 0 ];
+        
+        // Matching an empty name would return every row saved while a lookup was failing, which
+        // need not come from this machine, so a failed lookup is an error here.
+        if( hostname.isEmpty() ) {
+            
+            throw new IllegalStateException( "Local host name could not be determined" );
+        }
+        
+        return this.getBackups( userID, hostname, null );
     }
     
     public EvoBackupData loadLastBackup()
             throws Exception {
         
-        // Sorting newest first and taking element 0 gives the latest backup; with no rows the
-        // method returns null.
-        List< EvoBackupData > backups = this.getBackups( null, new String[] { "created_stamp DESC" } );
+        return this.loadLastBackup( null, null );
+    }
+    
+    public EvoBackupData loadLastBackup( Integer userID, String hostname )
+            throws Exception {
+        
+        // Sorting newest first and taking element 0 gives the latest backup; with no matching rows
+        // the method returns null.
+        List< EvoBackupData > backups = this.getBackups( userID, hostname, new String[] { "created_stamp DESC" } );
         
         return backups.isEmpty() ? null : backups.get( 0 );
     }
@@ -210,5 +246,28 @@
         
         return conf;
     }
+    
+    /**
+     * Returns the canonical host name and the address of this machine, in that order. A failed
+     * lookup is only logged and gives two empty strings.
+     */
+    private String[] lookupLocalHost() {
+        
+        String hostname = "";
+        String ip = "";
+        
+        try {
+            InetAddress localhost = InetAddress.getLocalHost();
+            
+            hostname = localhost.getCanonicalHostName();
+            ip = localhost.getHostAddress();
+            
+        } catch( Exception e ) {
+            
+            ErrorLogger.logException( e );
+        }
+        
+        return new String[] { hostname, ip };
+    }
 
 }
